The Kuaishou feed ad source does not manage the ad view it puts into the banner container. When the user taps "dislike", the close callback fires but the ad view stays on screen. When a new feed ad is loaded and shown into the same container, the old ad's view is never taken out, so two ads can end up stacked. If the view is still attached somewhere else, the show call quietly does nothing. A feed ad should occupy the container only while it is the current, undismissed ad, and showing it should always place it in the current container.

Today `doShow` checks a long condition. The ad, activity, params and banner container must all be present, and `feedAd.getFeedView(activity).getParent()` must be null. If so, it sets the bid eCPM and adds `feedAd.getFeedView(activity)` to `params.getBannerContainer()`. The view is fetched twice. The parent check runs on the first result and `addView` gets the second. If the SDK hands back the same cached view each time, that is only wasteful. If it does not, the check guards a different object from the one being attached. Nothing keeps a handle on what was attached.

That missing handle causes the visible defects. `onDislikeClicked` only logs and calls `adListener.onAdClosed()`. The listener is told the ad is closed while its view stays in the container. A host that trusts the callback shows content around an ad the user has just rejected.

The same gap shows on reload. `onFeedAdLoad` replaces `feedAd` with `list.get(0)`, and the previous ad's view stays wherever it was added. The next `doShow` gets a fresh view with no parent, so it passes the null-parent check and is added next to the old one. In a banner container that means two feed ads at once.

The last case: if the view is already attached to some other parent, for example a container that has since been replaced, the parent check fails and `doShow` returns without showing anything and without any signal.

My fix keeps a `View feedView` field next to `feedAd`. It remembers the view this source last attached. A small private helper detaches `feedView` from its parent, if that parent is a `ViewGroup`, and clears the field. The dislike callback calls this helper before `onAdClosed()`, so the ad is gone by the time the listener hears about it. That order matters: a listener that hides or recycles the container then finds it without the dismissed view.

`doShow` fetches the view once and returns if it is null. It also returns early if the view's parent is already the banner container, which keeps today's "don't add twice" behaviour. Otherwise it runs the helper to drop whatever this source attached before, which covers the reload case. It then detaches the new view from any other `ViewGroup` parent, applies the bid eCPM exactly as now, records the view in `feedView` and adds it. The early null checks become a guard with `return`, so the rest reads straight down. The checked preconditions are the same four as before. The parent check now returns only when the parent is the target container.

One alternative is to detach the old view inside `onFeedAdLoad`, as soon as a new ad arrives. That would make the old ad vanish before the new one is shown, leaving an empty slot during the gap, and it would run on a load callback that has nothing to do with display. Doing the swap in `doShow` replaces the old view at the moment the new one goes in. Another option is to null out `feedAd` on dislike. I avoid that because `getAdvertisersInformation` reads fields from `feedAd` and could then fail for code that queries it after close.

Two examples. First show of a freshly loaded ad whose view has no parent: before and after, the view is added once and the bid eCPM is set if `curADSourceEcpmPrice` is positive. The user then taps dislike. Before, `onAdClosed()` fires and the view stays in the container. After, the view is removed first and `feedView` is null. Second example: a new ad loads and `doShow` runs on the same container. Before, the old view stays and the new one is added beside it, so there are two children. After, the helper removes the old view and only the new one remains. Re-calling `doShow` for an ad already in the container is a no-op in both versions.

Edge cases. If `getFeedView` returns null, the old code would throw on `getParent()`; now it returns quietly. If the view's parent is not a `ViewGroup`, I cannot remove it, and `addView` would fail, where today the parent check makes `doShow` return without adding; that situation is unlikely for SDK views. `params.getBannerContainer()` is probably a `ViewGroup` subclass, since it already receives `addView`, so comparing it with `getParent()` compiles. The callbacks and `doShow` probably run on the main thread, as the existing code already assumes for `addView`. The change needs imports of `android.view.View` and `android.view.ViewGroup`. No public names change.

A test should pin down four things:
- After `onDislikeClicked`, the container has no child and `onAdClosed` was called once.
- Showing a second loaded ad into the same container leaves exactly one child, the new view.
- Calling `doShow` twice for the same ad adds it only once.
- A view attached to a different parent ends up in the banner container after `doShow`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,7 @@
 public class KsFeedAdSource extends KuaishouAdLoader{
 
     private KsFeedAd feedAd;//快手信息流
+    private View feedView;//已添加到容器中的信息流视图
 
     public KsFeedAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, posId);
@@ -29,12 +32,25 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && params != null && params.getBannerContainer() != null){
-            if(curADSourceEcpmPrice != null && curADSourceEcpmPrice>0){
-                feedAd.setBidEcpm((int)(curADSourceEcpmPrice*100));
-            }
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
+        if(feedAd == null || activity == null || params == null || params.getBannerContainer() == null){
+            return;
         }
+        View view = feedAd.getFeedView(activity);
+        if(view == null){
+            return;
+        }
+        if(view.getParent() == params.getBannerContainer()){
+            return;
+        }
+        removeFeedView();
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if(curADSourceEcpmPrice != null && curADSourceEcpmPrice>0){
+            feedAd.setBidEcpm((int)(curADSourceEcpmPrice*100));
+        }
+        feedView = view;
+        params.getBannerContainer().addView(view);
     }
 
     @Override
@@ -82,6 +98,7 @@
                         @Override
                         public void onDislikeClicked() {
                             LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                            removeFeedView();
                             if(adListener != null){
                                 adListener.onAdClosed();
                             }
@@ -101,6 +118,13 @@
         });
     }
 
+    private void removeFeedView() {
+        if(feedView != null && feedView.getParent() instanceof ViewGroup){
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+        feedView = null;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
